When the overall-rating block cannot be bound, the failure should say which view is at fault. Today a root or child of the wrong type fails with a bare ClassCastException that never mentions the view's ID. If an ID is unknown to the app's resources, the missing-view error is lost and Resources.NotFoundException surfaces instead. Wrong-type failures should stay ClassCastException but identify the view, its actual type and the expected type. A missing view should always give NullPointerException with the existing message, showing the hex ID when no name exists. Successful binding must not change.

bind does three things that can fail: it casts the root to ConstraintLayout, then finds and casts the star view, then finds and casts the overall text. Only one kind of failure is described with any care today, a lookup that returns null, which becomes a NullPointerException carrying the resource name. The casts are plain Java casts, so whatever message they give comes from the runtime. That message can mention classes, but it cannot know which resource ID was being looked up, and for someone fixing a layout the ID is the useful part.

The null branch has a weakness of its own. The message is built by calling getResourceName on the root's resources, and that method throws Resources.NotFoundException when the ID is not in the resource table. The IDs come from constants in ResourceIds, so a constant that has drifted from the packaged resources is probably the very case where the lookup returns null. The code then fails while composing its own error, and the reader gets a resource exception with no hint that a required view was missing.

Take a layout where the view with ID overall_black_star_rating is an android.widget.RatingBar. At present the cast throws a ClassCastException that says nothing about overall_black_star_rating. With the new code it is still a ClassCastException, but the message starts with "View with ID: " and the resource name, then says it is a android.widget.RatingBar and gives the full name of PercentageBlackStarRatingWithSpacingView as the expected type. Now suppose the text ID were 0x7f0a0123 and the resources had no entry for it. At present Resources.NotFoundException escapes; afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

I keep the exception types for the cases that already work as intended. A wrong type stays ClassCastException and a missing view stays NullPointerException with the same prefix and, when a name exists, the same full text. Collapsing everything into one new exception would be tidier to read, but anything that catches these today would behave differently for no gain. The only type that changes is the accidental Resources.NotFoundException, and it changes into what the null branch was trying to throw anyway.

Both children need the same sequence of find, null check and type check, so I put it in one private generic method that takes the ID and the expected class. Writing the type check out twice beside the existing null checks would work, but the two copies could drift apart. The resource name is resolved only once a failure is certain, so a successful bind does no extra name lookups. The type test is isInstance, which accepts subclasses just as a cast does, so any view that binds now still binds.

The root is handled separately because it is passed in and not looked up by an ID, so its message calls it the overall rating root and gives both types. Its check still comes before any lookup. A null root is already outside the contract, since the parameter is @NonNull; it fails the instanceof test and then raises NullPointerException when its class is read, which is a reasonable result for a null argument.

Order matters as well. The star view is fully checked before the text is looked up, so a layout with two faults reports the star one first, as it does now. Other bindings call bind on a nested section, and one of them passes an element of an Object-style array cast to View, so a mismatched root is a mistake that really can reach this method. They need no change, because the signature and return value are the same.

Tests should pin down five cases: a wrong root, a wrongly typed child, a missing child whose ID has a name, a missing child whose ID has none, and a good layout whose fields are the very views in the tree. For the failures I would assert the exception type together with the ID and class names in the message. The comments on the class and inside bind describe these failures, so they have to be brought into line too.

@@ -1,11 +1,13 @@
 /*
  * Binds an already inflated overall-rating block, finding its star-rating view and overall-rating
  * text under the given root and keeping them as typed fields. bind checks each lookup and throws
- * NullPointerException with the missing resource's name, so a returned binding never holds a null
- * view.
+ * NullPointerException with the missing resource's name, or its hex ID when it has no name. A view
+ * of the wrong type throws ClassCastException naming the view and both types. A returned binding
+ * never holds a null view.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,23 +46,44 @@
     @NonNull
     public static ReviewOverallRatingBinding bind(@NonNull View rootView) {
 
-        // Casting the root first makes a root that is not a ConstraintLayout fail with
+        // Checking the root first makes a root that is not a ConstraintLayout fail with
         // ClassCastException before any lookup.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Overall rating root", rootView, ConstraintLayout.class);
+        }
         ConstraintLayout _overallRating = (ConstraintLayout) rootView;
 
-        int starRatingId = ResourceIds.overall_black_star_rating;
-        // The star view is cast to its custom class, so a view of another type with this id throws
-        // ClassCastException.
-        PercentageBlackStarRatingWithSpacingView starRating = (PercentageBlackStarRatingWithSpacingView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, starRatingId);
-        if (starRating == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(starRatingId)));
-
-        int overallTextId = ResourceIds.tv_review_overall;
-        AppCompatTextView overallText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, overallTextId);
-        if (overallText == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(overallTextId)));
+        PercentageBlackStarRatingWithSpacingView starRating = requireView(rootView,
+                ResourceIds.overall_black_star_rating, PercentageBlackStarRatingWithSpacingView.class);
+        AppCompatTextView overallText = requireView(rootView,
+                ResourceIds.tv_review_overall, AppCompatTextView.class);
 
         // rootView and the _overallRating argument are the same object.
         return new ReviewOverallRatingBinding((ConstraintLayout) rootView, _overallRating, starRating,
                 overallText);
+    }
+
+    /** Finds a child that must exist and be of the given type; either failure names its ID. */
+    @NonNull
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+        if (!type.isInstance(view)) throw wrongType("View with ID: ".concat(resourceName(rootView, id)), view, type);
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what + " is a " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
+    /** The ID's resource name, or its hex value when the resources do not know the ID. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /** The average rating's text and stars, under the product page's names. */
